A receipt screen can lose known data because one other detail is missing. If one payment has no readable title or amount, its row, all later payments and the change line silently disappear. If an agent's type has no title, the agent's name, INN and KPP are hidden too.

A missing detail should affect only itself. A payment without a title should appear under the general label "Оплата" with its amount. A payment without an amount should appear with an empty amount, and then no change line should be shown, because it would be wrong. Complete receipts must look as they do today.

The two symptoms share one cause: the code ties independent pieces of data together, so the absence of one suppresses the others. In appendPayments the tie is a single try block around the whole loop and the change calculation. In the agent part of a position it is nesting: the short name, INN and KPP are added inside the let that runs only when the type has a title.

In appendPayments, each pass through the loop first adds payment.value to changeReceipt and then adds a row built from payment.getTitle() and the formatted value. If either step throws a NullPointerException, control jumps to an empty catch. The rows added so far stay, the failing payment gets no row, the remaining keys are never visited, and the comparison that decides on the "Сдача" row is skipped as well. Nothing on the screen tells the cashier that the list is incomplete.

Take changeReceipt of -1000 and two payments, 600 and then 500, where getTitle() throws for the first one. Today the running sum becomes -400, the exception fires before the first row is added, and the method returns with no payment rows and no change. Yet both amounts are known, and their sum gives a change of 100. With the new code the list gets an "Оплата" row with the formatted 600, the titled row for 500, and a "Сдача" row with the formatted 100.

The existing catch shows that a NullPointerException is considered possible here, so I do not want to remove the protection and let the screen crash. What I want is to narrow it. The new code handles the failure for each payment separately, at the two places where a payment is read: its amount and its title. The loop then has no reason to stop early.

The amount is read in paymentValueOrNull, which returns a nullable BigDecimal. The nullable return type matters: the loop must be able to test for an absent amount whatever nullability the framework declares for payment.value. The helper also catches a NullPointerException from the read itself, since the old block covered that case too. A null result therefore means one thing to the loop, namely that the amount is not known.

The title is handled in buildPaymentRow. I keep the call to getTitle() inside the construction of the Row, exactly as it is used now, and fall back to a second Row labelled "Оплата" when a NullPointerException occurs. Leaving the label empty would be possible, but a bare number between other payment rows is hard to interpret. A general word for a payment is accurate without claiming anything about the kind of payment.

An absent amount needs more care than an absent title, because it also affects the change. If the loop merely skipped the unknown amount and carried on, the running sum would be too low, and a positive result would be displayed as a definite but wrong change. So the loop remembers in allValuesKnown whether every amount was readable, and the "Сдача" row requires that flag in addition to the existing comparison.

For example, with changeReceipt of -1000, a payment of 1200 and then a payment that has a title but no amount, today the first row appears, the second payment fails in the addition, and no change row is added. With the new code the first row is the same, the second payment shows its title with an empty amount, and there is still no change row. The sum of the known amounts is 200, but presenting 200 as the change would be a guess.

The agent case is simpler. Today agent.type?.getTitle()?.let opens a block that contains the type row and also the three rows for shortName, inn and kpp. Each of those three already has its own null check, so the outer condition adds nothing for them except a way to disappear. Closing the type block right after the type row is enough, and the three checks then stand directly inside the agent block.

Suppose an agent has no type, a shortName of "Посредник", an inn of "1234567890" and no kpp. Today the heading "Агентские реквизиты" is followed by no agent rows at all, and the code goes straight on to the principal. With the new code the heading is followed by the name row and the "инн" row, and the "кпп" row is left out because that value really is absent. The type row is also left out, since there is nothing to write in it.

I considered adding a placeholder type row when the title is missing, by analogy with the payment label. I decided against it, because a payment must have some label next to its amount, whereas the agent's name and INN are understandable without a type row. This also matches how the block already treats its other optional details, which are simply omitted when they are null.

For complete data nothing should change. When every title and amount is present, the payment rows come in the same key order with the same formatting, and the change row appears under the same strict comparison, so a sum of exactly zero still produces no row. For an agent whose type has a title, the order remains type, name, INN, KPP. The public signature of appendPayments stays as it is.

Several comments state the old behaviour and have to follow the code. The one in appendPayments says that a NullPointerException ends the loop, and the one above the agent block says that no details appear without a type title. Both would be false afterwards. The payment rules are part of what a caller can rely on, so I move them into a KDoc on the method, keep the worked example with -1000, 600 and 500 there, and state the general rule in the file's introduction and in the description of appendPositions.

Tests should pin the two payment failures separately. A failing title in the first of two payments should still give both rows and the correct change, and a missing amount should give an empty second column and no "Сдача" row even when the known amounts already exceed what is due. For agents, one case without a type title should check that the name, INN and KPP rows are present, and one with a title should check the unchanged order. A fully populated payment list whose sum is exactly zero would guard the comparison.

@@ -4,6 +4,9 @@
  * chained. A position expands into a main row, then optional tax, settlement, discount and agent
  * rows, and ends with a dotted separator. Both total methods first remove a trailing separator and
  * then draw a divider, so totals are expected to follow the positions.
+ *
+ * A missing payment or agent detail must not hide the details that are known: it affects only its
+ * own row, and for a missing payment amount also the change, which cannot be calculated then.
  */
 package ru.lorvabex.evotorhelpers
 
@@ -58,7 +61,8 @@
     /**
      * Starts with a dotted separator, then adds each position's rows, which end in their own
      * separator. With an empty list only the leading separator is added, and a following
-     * appendTotal removes it.
+     * appendTotal removes it. An optional agent detail that is missing leaves out only its own
+     * row, the other agent rows are still added.
      */
     fun appendPositions(context: Context, positions: List<Position>): DisplayReceiptBuilder {
         _lines.add(ReceiptAdapterRow.DotSepator)
@@ -69,26 +73,35 @@
     }
 
 
+    /**
+     * Adds one row per payment, then a change row if changeReceipt plus the sum of all payments is
+     * above zero. For example, passing -1000 with payments of 600 and 500 gives 100, so a change
+     * row of 100 appears; a sum of zero or less adds no change row.
+     *
+     * A payment whose title cannot be read is shown under a general label. A payment whose amount
+     * cannot be read is shown with an empty amount, and no change row is added in that case,
+     * because the sum of the remaining payments would give a wrong change.
+     */
     fun appendPayments(
             payments: Map<Payment, BigDecimal>,
             changeReceipt: BigDecimal): DisplayReceiptBuilder {
         // сдача: переданное значение плюс сумма всех оплат
         var changeReceipt = changeReceipt
-        // Each payment adds a row with its title and formatted value and is added to the running
-        // sum. For example, passing -1000 with payments of 600 and 500 gives 100, so a change row
-        // of 100 appears; a sum of zero or less adds no change row. A NullPointerException ends
-        // the loop, and the rows already added stay.
-        try {
-            for (payment in payments.keys) {
-                changeReceipt = changeReceipt.add(payment.value)
-                _lines.add(ReceiptAdapterRow.Row(
-                        payment.getTitle(),
-                        FormatHelper.FORMAT_PRICE.format(payment.value)))
-            }
-            if (BigDecimal.ZERO.compareTo(changeReceipt) < 0) {
-                _lines.add(ReceiptAdapterRow.Row("Сдача", FormatHelper.FORMAT_PRICE.format(changeReceipt)))
-            }
-        } catch (e: NullPointerException) {
+        // Becomes false as soon as one amount is missing, since the running sum is incomplete then.
+        var allValuesKnown = true
+        for (payment in payments.keys) {
+            val value = paymentValueOrNull(payment)
+            if (value != null) {
+                changeReceipt = changeReceipt.add(value)
+            } else {
+                allValuesKnown = false
+            }
+            // The row is added in both cases, so an incomplete payment stays visible and the
+            // payments after it are still processed.
+            _lines.add(buildPaymentRow(payment, value))
+        }
+        if (allValuesKnown && BigDecimal.ZERO.compareTo(changeReceipt) < 0) {
+            _lines.add(ReceiptAdapterRow.Row("Сдача", FormatHelper.FORMAT_PRICE.format(changeReceipt)))
         }
         return this
     }
@@ -144,6 +157,31 @@
     private fun deleteSeparatorIfLast() {
         if (_lines.lastOrNull() is ReceiptAdapterRow.DotSepator) {
             _lines.removeLast()
+        }
+    }
+
+    /**
+     * Returns the payment's amount, or null if it is missing. The return type is nullable so that
+     * the caller has to handle a missing amount.
+     */
+    private fun paymentValueOrNull(payment: Payment): BigDecimal? {
+        return try {
+            payment.value
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the row of a single payment. A null value gives an empty amount, and a title that
+     * cannot be read is replaced with a general label.
+     */
+    private fun buildPaymentRow(payment: Payment, value: BigDecimal?): ReceiptAdapterRow {
+        val amount = if (value != null) FormatHelper.FORMAT_PRICE.format(value) else ""
+        return try {
+            ReceiptAdapterRow.Row(payment.getTitle(), amount)
+        } catch (e: NullPointerException) {
+            ReceiptAdapterRow.Row("Оплата", amount)
         }
     }
 
@@ -198,21 +236,21 @@
         agentRequisites?.let {
             result.add(ReceiptAdapterRow.Row("Агентские реквизиты", "", true))
 
-            // Agent details are added only when the agent's type has a title. Inside that, the
-            // short name, INN and KPP are each skipped if null, and without a type title none of
-            // them appear.
+            // The type title, short name, INN and KPP of the agent do not depend on each other:
+            // each one is skipped only if it is null itself. An agent without a type title still
+            // shows its other details.
             agentRequisites.agent?.let { agent ->
                 agent.type?.getTitle()?.let { title ->
                     result.add(ReceiptAdapterRow.Row("Тип (признак) агента", title.lowercase(Locale.ROOT)))
-                    agent.shortName?.let {
-                        result.add(ReceiptAdapterRow.Row(it, ""))
-                    }
-                    agent.inn?.let {
-                        result.add(ReceiptAdapterRow.Row("инн", it))
-                    }
-                    agent.kpp?.let {
-                        result.add(ReceiptAdapterRow.Row("кпп", it))
-                    }
+                }
+                agent.shortName?.let {
+                    result.add(ReceiptAdapterRow.Row(it, ""))
+                }
+                agent.inn?.let {
+                    result.add(ReceiptAdapterRow.Row("инн", it))
+                }
+                agent.kpp?.let {
+                    result.add(ReceiptAdapterRow.Row("кпп", it))
                 }
             }
             // The principal's short name and INN rows are added whenever agent requisites exist;
